On the outdoor check record screen the title always reads 户外核查线路记录, whichever list is below it. After a QR scan the rows may cover only one code, or come from the separate check list, yet nothing says so. A short or empty result then looks like the complete record list, and the screen offers no way back to all records. The title should tell the user which of the three lists is shown. While a scanned list is up, tapping the title should forget the code and reload the full list from its first page.

The title bar text is set once in initView, to 户外核查线路记录, and the places where a list arrives do not touch it. The recheck request sends qrcodeId and type whenever ziXingBean is non-null, so the same heading sits over both the full list and a list narrowed to one code. The check list request, which marks its success by setting typetype to 扫码, also leaves the heading alone.

Take a full list of 40 records and a scanned code that matches none. Today the recheck request goes out with that code, comes back with zero rows, and the user sees 户外核查线路记录 over an empty list, which reads as if there were no records at all. With the new lines the same response puts 扫码筛选记录（点击清除） in the title, so the empty result is clearly about the code. A check list response gets 安检核查列表（点击返回）, and an unfiltered one keeps the present wording.

Naming the filter is only half of it. Pulling down does not help, because the recheck request adds the code for as long as ziXingBean holds one. The title is the natural place for the way out: it is the element that states the filter, so the hint and the action sit together, and no layout change or new view id is needed. An extra button would be more conventional, but it means changing the layout resource for something that matters only part of the time.

I update the title when a successful first page arrives, not when the scan returns. Until then the old rows are still on screen, and a failed request would leave a title that describes rows never loaded. Later pages extend the list already named, so they skip the call. Both success branches reach my check before they process the rows, with mCurPageIndex still at the value of the page being handled, so comparing it with 1 is right.

For the recheck list, the decision whether the result is filtered has to be taken when the parameters are built. A scan can probably finish while a request is in flight and replace ziXingBean, and reading the field in the callback would then label unfiltered rows as filtered. A local boolean fixes the answer at sending time. I also require a non-null id, since a bean that exists without an id does not identify any code. The parameters themselves are filled exactly as before.

The wording can come from typetype plus that boolean. By the time the title is chosen, typetype has just been set to 线路 or 扫码 by the branch that succeeded, and its initial value 线路 gives the right text when the screen opens. Keeping the three strings in one method means the two callbacks only say whether a code was involved. I keep that answer in mListScanned as well, because the tap handler needs to know what is displayed, and ziXingBean cannot tell it that.

The difference shows when clearing fails. The tap sets ziXingBean to null, and if the network is down the filtered rows and their title probably remain. A handler that tested ziXingBean would then ignore the next tap although the title still invites it. Testing mListScanned lets the user try again. With an unfiltered list the tap does nothing, and it is also ignored while mIsReqListData is set, so it cannot start a second request.

To reload, I go through refreshLayout.autoRefresh() and do not call outdoorRecheckList directly. The pull-down header gives visible feedback, and the refresh listener restarts the recheck list. There is a second reason: a short filtered result probably leaves the footer in its no-more-data state, and as far as I know the refresh layout resets that only when it finishes a real refresh. I set mCurPageIndex to 1 beforehand too, so that if the refresh does not start, the next load replaces the filtered rows and does not append to them.

Forgetting the code has a consequence beyond the list: whatever else reads ziXingBean now behaves as if nothing had been scanned, which is what a user who clears the scan would expect. The field's comment explains when it is null, so it needs to mention this case. MenuManageActivity and FuwuNewFragment open the screen with a plain Intent and no extras, so they are unaffected and each opening starts with the ordinary title.

A test should pin the three titles against the three kinds of first page, including an empty filtered one, and check that a second page leaves the title alone. It should then tap the title on a filtered list and expect a request for page 1 without qrcodeId or type, followed by 户外核查线路记录. A tap after a failed clear should try again, and a tap on the full list should send nothing. The two longer titles are 12 characters against 8 today, so their fit on a narrow phone still has to be checked by eye.

@@ -78,10 +78,16 @@
     private ImageView scan_code_iv;
 
     /**
-     * Id and type from the last decoded QR code, or null if nothing has been scanned or the JSON
-     * form failed to parse; sent as `qrcodeId`/`type` by both list requests.
+     * Id and type from the last decoded QR code, or null if nothing has been scanned, the JSON
+     * form failed to parse or the user cleared the scan from the title bar; sent as
+     * `qrcodeId`/`type` by both list requests.
      */
     private ZiXingBean ziXingBean;
+    /**
+     * True while the rows on screen were loaded for a scanned code; set together with the title
+     * text, and decides whether a tap on the title does anything.
+     */
+    private boolean mListScanned = false;
 
     /**
      * Set to "线路" by a successful `outdoorRecheckList` and to "扫码" by a successful
@@ -101,7 +107,9 @@
 
     @Override
     protected void initView() {
-        findTextView(R.id.page_title_tv, "户外核查线路记录");
+        showListTitle(false);
+        // The title doubles as the way back to the full list while a scanned list is shown.
+        findView(R.id.page_title_tv,v -> clearScanFilter());
         findView(R.id.back_iv,v -> finish());
         submitCheckLog=(TextView) findView(R.id.submit_check_log);
         // The scan icon asks for camera permission first and only scans once it is granted,
@@ -219,6 +227,38 @@
     }
 
     private TextView submitCheckLog;
+
+    /**
+     * Names the list on screen in the title bar. `typetype` must already hold the endpoint that
+     * supplied the rows; `scanned` tells whether they were requested for a scanned code.
+     */
+    private void showListTitle(boolean scanned) {
+        mListScanned = scanned;
+        String title;
+        if (!scanned) {
+            title = "户外核查线路记录";
+        } else if ("扫码".equals(typetype)) {
+            title = "安检核查列表（点击返回）";
+        } else {
+            title = "扫码筛选记录（点击清除）";
+        }
+        findTextView(R.id.page_title_tv, title);
+    }
+
+    /**
+     * Forgets the scanned code and reloads the full recheck list. Checks `mListScanned` rather
+     * than `ziXingBean`, so a tap can be repeated when the reload failed.
+     */
+    private void clearScanFilter() {
+        if (mIsReqListData || !mListScanned) {
+            return;
+        }
+        ziXingBean = null;
+        // Whatever loads next replaces the scanned rows instead of adding to them.
+        mCurPageIndex = 1;
+        refreshLayout.autoRefresh();
+    }
+
     /**
      * Requests one 15-row page of recheck records for `mCurPageIndex`, filtered by the scanned
      * code when there is one. Page 1 replaces the list and later pages append to it. Example with
@@ -238,6 +278,8 @@
         RequestParams httpParams = new RequestParams();
         httpParams.put("pageNum", mCurPageIndex);
         httpParams.put("pageSize", 15);
+        // Decided before sending, since another scan may replace `ziXingBean` in the meantime.
+        boolean scanned = ziXingBean != null && ziXingBean.id != null;
         if(ziXingBean!=null){
             httpParams.put("qrcodeId",ziXingBean.id);
             httpParams.put("type",ziXingBean.type);
@@ -272,6 +314,10 @@
                     ToastUtils.show( "获取列表数据失败");
                 } else if (resp.code == 200) {
                     typetype="线路";
+                    // Later pages extend the list the title already names.
+                    if (mCurPageIndex == 1) {
+                        showListTitle(scanned);
+                    }
                     // A missing `rows` array counts as zero rows.
                     int curPageDataCnt = (resp.rows == null ? 0 : resp.rows.size());
                     ZyUtils.getInstance().insertLog("requestOutdoorSecurityCheckListData", "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
@@ -475,6 +521,10 @@
                     ToastUtils.show("获取列表数据失败");
                 } else if (resp.code == 200) {
                     typetype="扫码";
+                    // This list is always requested for a scanned code.
+                    if (mCurPageIndex == 1) {
+                        showListTitle(true);
+                    }
                     int curPageDataCnt = (resp.rows == null ? 0 : resp.rows.size());
                     ZyUtils.getInstance().insertLog("requestOutdoorSecurityCheckListData", "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
                     if (mCurPageIndex == 1) {
